The restart callback for the styled button is declared as taking any two objects and returning any object, so passing the wrong thing compiles and only fails during recomposition. It should state that it takes a composer and an integer and returns Unit, so the compiler catches such mistakes. Runtime behaviour must stay the same.

StyledButtonContent implements the raw Function2, so its invoke has to accept two Objects, and it is declared to return Object. The first line of the body then casts to Composer and the second casts to Integer. The real contract is a composer and an integer in, Unit out, but it exists only in those casts. The cause is the missing type arguments on the implements clause; the loose signature follows from it.

I want the contract on the type itself: Function2<Composer, Integer, Unit>, with invoke declared to match. Adding instanceof checks with friendlier messages would still leave the mistake to be found at recomposition time, which is the weakness here. Composer and Unit are already used by this code, so nothing new has to be imported. The names obj and obj2 say nothing, so the parameters become composer and flags.

Take invoke("x", 1) on a StyledButtonContent reference. Today it compiles and throws ClassCastException at the Composer cast; with the typed signature the compiler rejects it. Through a raw Function2 reference the same call still compiles and still throws ClassCastException, because Java generates a bridge method that does the casts. A valid composer with 1 goes through to StyledButton as it does now. A null second argument throws NullPointerException today because of the unboxing, and I keep that unboxing so a null is not quietly accepted. The comment about the ignored integer moves into a description of invoke, since it is part of what a caller needs to know.

Code that hands this object to a raw Function2 or to a parameter expecting a composer and an integer keeps compiling. Code that calls invoke directly with variables typed as Object would stop compiling, which is intended, though it still has to be checked that nothing does so. A test should call invoke through a raw Function2 and pin down both failures: ClassCastException for a first argument that is not a composer, and NullPointerException for null flags.

@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class StyledButtonContent implements Function2 {
+public final class StyledButtonContent implements Function2<Composer, Integer, Unit> {
 
     /**
      * Holds the SportyButtonSize value, passed fourth to StyledButton.
@@ -53,12 +53,14 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Recomposes the button with the given composer. The flags argument must not be null, but its
+     * value is ignored; the stored changedFlags are used instead.
+     */
     @Override
-    public Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The Integer argument is unboxed and then ignored; the stored changedFlags are used
-        // instead.
+    public Unit invoke(Composer composer, Integer flags) {
+        // Unboxed only so that null flags are still rejected.
+        flags.intValue();
         Function0 function0 = this.onClick;
         Modifier modifier = this.modifier;
         boolean enabled = this.enabled;
